The component list screen only hands the reviewed list back when one of the two title-bar back controls is tapped. Pressing the device back key skips all of that. The screen closes with no result, so the caller gets a cancelled result and loses whatever the user changed. It also skips the check that every component marked for replacement has a new barcode.

The device back key should behave exactly like the title-bar controls: validate, and either keep the screen open with the warning or return the list with code 200. If the screen was opened without a list, the key should still simply close it.

Today the screen has two ways out that carry data, both wired in `allListeners`. `backtext` and `back` each get an `OnClickListener` with the same body. It calls `setEditFocus()` and then `checkData()`. If the check passes, it builds an `Intent` with a `Bundle` holding `dataList` under "componenList", calls `setResult(200, resultIntent)` and finishes. The two bodies differ only in their comments. Nothing else in the activity sets a result.

The activity does not override `onBackPressed`, so the device back key falls through to the platform default. That default simply finishes the activity. Nothing calls `setResult` on that path, so the caller receives `RESULT_CANCELED` and no extras. The list the user has been editing through `ComponentListAdapter` is the same instance as `dataList`, and it is never handed back. For a screen whose whole job is to review the components and return them, the most common navigation gesture on the platform throws the work away. This is a gap in the file's own purpose, not a general robustness concern.

The key also bypasses validation. `checkData` exists to stop the user leaving while a component with `NewCheck` equal to 1 and a non-empty `IDNRKONLYCODE` still has an empty `NEWIDNRKONLYCODE`. The exception is when `DefectFlagName` is 次品, where no item is checked. Through the back key that rule does not apply at all, because nothing is returned. Still, the user has left the screen without being told that a replacement barcode is missing.

Take a list with one item whose `NewCheck` is "1", `IDNRKONLYCODE` is "A1" and `NEWIDNRKONLYCODE` is empty, with `DefectFlagName` not equal to 次品. Tapping the title-bar back shows the toast "组件状态为报损并换新情况下，新条码不能为空" and the screen stays open. Pressing the device key closes the screen and the caller gets a cancelled result. After the change, the device key shows the same toast and keeps the screen open. If the user then fills `NEWIDNRKONLYCODE` with "B7" and presses the key again, the caller receives result code 200 with the one-item list under "componenList". Today that second press would again produce a cancelled result.

I want the key to go through exactly the same code as the title-bar controls. Then the two paths cannot drift apart in future. The obvious first step is to lift the shared listener body into one private method and call it from both `onClick` handlers and from `onBackPressed`. This also removes the duplicated block in `allListeners`, which is the only reason the two controls were kept in step until now. I will keep the explanatory comments from the `backtext` listener and move them into the shared method, since they describe behaviour that is now common to all three entry points.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK` instead. `onBackPressed` is the hook the platform calls for exactly this gesture, and it is simpler. The system first uses the back key to dismiss a visible soft keyboard before it reaches the activity. Overriding `onBackPressed` keeps that behaviour, so a user typing a new barcode into `edtNewcode` still closes the keyboard with the first press, as they expect.

I also considered setting the result eagerly, every time the list changes, and letting the default back handling finish the activity. That would return the list without validation, which is exactly what the title-bar controls refuse to do. It would also need hooks into the adapter that this activity does not own. Routing the key through the same check is both smaller and consistent.

There is one case where the key must not share the title-bar path blindly. `dataList` stays null when the intent carries no extras, and `checkData` loops over `dataList.size()` without a null check. Sending the back key through it in that state would turn a harmless close into a `NullPointerException`. So `onBackPressed` checks for a null `dataList` first and, in that case, calls `super.onBackPressed()`. That keeps today's behaviour for that edge exactly: the screen closes with a cancelled result.

I deliberately leave the title-bar controls as they are in that null case. I am not trying to change what they do. I only want the key to match them wherever there is a list to return.

When `dataList` is present but validation fails, the key now leaves the user on the screen with the toast. That matches the title-bar controls. It is the intended rule, but it is a visible behaviour change, so I state it in the task. The user can still leave by fixing the barcode. If `DefectFlagName` is 次品, `checkData` returns true without inspecting items, so the key returns the list straight away.

A non-numeric `NewCheck` makes `Integer.parseInt` throw in `checkData`. That already happens for the title-bar controls and is unchanged. I do not add handling for it, because it is outside the purpose of this change.

`setEditFocus` is called before validation on every exit attempt, which re-enables and focuses `edtNewcode` and resets its filters. The shared method keeps that order, so the key now triggers it too. That is consistent with the title-bar controls. Any state the focus call is meant to settle is settled the same way whichever control the user uses.

Two comments need mending because they would otherwise be incomplete. The class header currently says that "on back" the list is returned with 200, without saying which back. I will make it name both the title-bar controls and the device key. The comment on `dataList` describes when it is null. It should now also say that in that state the device key simply closes the screen. The comments inside `onCreate` about missing extras remain true as they stand.

The result code, the "componenList" key, the `Serializable` cast and the list instance returned are unchanged. The caller that starts this activity from `FinishedProductRegistrationActivity` therefore needs no change. It will simply start receiving 200 with the list in cases where it used to receive a cancelled result.

A test in the existing component list test class should open the activity with a single `ProductDefectInfo` and call `onBackPressed()`. It should cover three cases. With `NewCheck` "1", `IDNRKONLYCODE` "A1" and an empty new code, the activity must not be finishing and no result may be set. With the new code filled, the activity must finish with result code 200, and the returned "componenList" must contain that item. Opened without extras, the key should finish the activity with `RESULT_CANCELED` and not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review a list of components passed in under "componenList" and returns that list
- * to the caller. On back, it returns the list with result code 200, but only if each item that
- * needs a new barcode has one. On create, it reads the server address and credentials from the
+ * to the caller. On back, from either title-bar control or the device back key, it returns the
+ * list with result code 200, but only if each item that needs a new barcode has one. On create,
+ * it reads the server address and credentials from the
  * "user" preferences and posts LoadRunnable on a HandlerThread to fetch the dictionary entries of
  * type TPC016. Replies go to ResultHandler, which builds the ProductClassifyInfo list and attaches
  * ComponentListAdapter. The exception path goes to ExceptionHandler. Both handlers reach the
@@ -59,7 +60,8 @@
 
 	/**
 	 * dataList stays null unless the extras carry it; the same list instance is handed to the
-	 * adapter and sent back in the result.
+	 * adapter and sent back in the result. While it is null the device back key simply closes
+	 * the screen without a result.
 	 */
 	private List<ProductDefectInfo> dataList=null;
 	private WebClient client = null;
@@ -140,37 +142,50 @@
 		backtext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The new-code field is re-enabled and focused before validation, whether or not
-				// validation then passes.
-				setEditFocus();
-				// If checkData fails, a toast is shown and the screen stays open with no result
-				// set.
-				if (checkData()) {
-					Intent resultIntent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("componenList", (Serializable) dataList);
-					resultIntent.putExtras(bundle);
-					// The caller receives result code 200 and the list under the same
-					// "componenList" key it sent.
-					ComponentListActivity.this.setResult(200, resultIntent);
-					finish();
-				}
+				returnComponentList();
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				setEditFocus();
-				if (checkData()) {
-					Intent resultIntent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("componenList", (Serializable) dataList);
-					resultIntent.putExtras(bundle);
-					ComponentListActivity.this.setResult(200, resultIntent);
-					finish();
-				}
+				returnComponentList();
 			}
 		});
+	}
+
+	/**
+	 * The device back key goes through the same check and result as the title-bar controls, so
+	 * the reviewed list is not dropped and a missing new barcode still keeps the screen open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (dataList == null) {
+			// Nothing was passed in, so there is nothing to check or hand back.
+			super.onBackPressed();
+			return;
+		}
+		returnComponentList();
+	}
+
+	/**
+	 * Shared by both title-bar back controls and the device back key.
+	 */
+	private void returnComponentList() {
+		// The new-code field is re-enabled and focused before validation, whether or not
+		// validation then passes.
+		setEditFocus();
+		// If checkData fails, a toast is shown and the screen stays open with no result
+		// set.
+		if (checkData()) {
+			Intent resultIntent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("componenList", (Serializable) dataList);
+			resultIntent.putExtras(bundle);
+			// The caller receives result code 200 and the list under the same
+			// "componenList" key it sent.
+			ComponentListActivity.this.setResult(200, resultIntent);
+			finish();
+		}
 	}
 	
 	private void setEditFocus() {
